Tapping an entry in the browse history can crash the screen. A subject record whose stored id is empty or not a plain number throws while its id is being parsed. A tap that arrives after the grid has been cleared or changed can ask for a position the list no longer holds. A product record with no id opens the product screen with nothing to load.

Such taps should be ignored, or should show a short notice that the record is no longer valid, instead of crashing. Valid records should open exactly as they do today.

The history grid's click handler reads `adapter.getList().get(position)` and then branches on `data.type`. For type 0 it passes `data.productID` to the product screen as a string. For type 1 it calls `Integer.parseInt(data.productID)` and passes the result as the int extra `subjectId`. The comment above that branch already says the id must be numeric, but nothing enforces it. These records come from a local database that outlives app versions and whatever wrote them, so an empty, null or non-numeric id is quite possible. `Integer.parseInt` throws `NumberFormatException` for each of those, and the exception escapes the click listener and takes the activity down.

The position lookup is also unguarded. The clear action calls `adapter.removeAll()`, and a tap that is already queued, or one that lands during a layout pass, can reach the listener with a position at or beyond the list's current size. `get(position)` then throws `IndexOutOfBoundsException`. An adapter that was never filled may also hand back a null list, and I can't rule that out here, so the lookup should cope with null too.

For type 0, an empty `productID` does not crash here. It just opens the product screen with no id, which at best shows an empty page. That is the same kind of broken record, so it should get the same treatment as a bad subject id.

The fix is to make the listener defensive. I take the list into a local once. I return early if it is null, if `position` is negative, or if `position` is not below `list.size()`, and I also return if the element itself is null. Silently ignoring the tap is right for the stale-position case, because the user never really tapped anything that still exists. For a record that is present but unusable, a short `Toast` reading "该记录已失效" tells the user why nothing happened. That is better than silence, and it needs no new layout. `TextUtils.isEmpty` covers both null and "" for the product id.

For the subject id I add a small private helper that returns an `Integer`, or null when the value is empty or does not parse. It trims first, so an id stored as " 12" still opens subject 12, while "12a" or "" is rejected. I considered returning -1 as a sentinel, but that would quietly reject a legitimate negative id, and the old code accepted any int. Null keeps the accepted range exactly as it was.

One subtlety: with an `Integer` in hand, `intent.putExtra("subjectId", subjectId)` would resolve to the `Serializable` overload, because widening to a supertype wins over unboxing. That would change the extra's type and probably break the receiving screen if it reads an int. So I pass `subjectId.intValue()` to keep it an int extra, as today.

Here are three examples. A type 1 record with `productID` "37" gives 37 today and still gives 37 afterwards, opening the subject screen with the int extra 37. A type 1 record with `productID` "abc" throws `NumberFormatException` and crashes today. Afterwards it shows the invalid-record toast and stays on the grid. A tap at position 4 after the clear action has emptied the list throws `IndexOutOfBoundsException` today and does nothing afterwards. Records of any other type still do nothing, and valid type 0 records still pass `productID` unchanged.

The two new imports, `android.text.TextUtils` and `android.widget.Toast`, come from the platform the file already builds on. The comment in the click handler needs rewording so it no longer claims the id simply must be numeric, and now describes the notice instead. Tests should cover these cases. A type 1 record with a non-numeric id starts no activity. A position equal to the list size is ignored. A type 0 record with an empty id starts nothing. A valid numeric subject id still arrives as an int extra.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -98,24 +100,60 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
                 // Reads from the adapter's list rather than browseRecordBeans, so the position
-                // matches what is on screen.
-                HistorySaveBean data = adapter.getList().get(position);
+                // matches what is on screen. A tap that arrives after the list was cleared or
+                // changed may carry a position the list no longer has; it is ignored.
+                List<HistorySaveBean> list = adapter.getList();
+                if (list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                HistorySaveBean data = list.get(position);
+                if (data == null) {
+                    return;
+                }
                 // Type 0 opens the product screen with productID passed as a string. Type 1 parses
-                // productID into an int subject id, so that id must be numeric. Any other type
-                // does nothing.
+                // productID into an int subject id. A record whose productID is empty, or for
+                // type 1 not a whole number, opens nothing and shows a short notice instead. Any
+                // other type does nothing.
                 if (data.type == 0) {
                     // product
+                    if (TextUtils.isEmpty(data.productID)) {
+                        showInvalidRecord();
+                        return;
+                    }
                     Intent intent = new Intent(ctx, ProuductDetailInfoActivity.class);
                     intent.putExtra("productId", data.productID);
                     startActivity(intent);
                 } else if (data.type == 1) {
                     // 专题
+                    Integer subjectId = parseSubjectId(data.productID);
+                    if (subjectId == null) {
+                        showInvalidRecord();
+                        return;
+                    }
                     Intent intent = new Intent(ctx, HotInfoActivity.class);
-                    intent.putExtra("subjectId", Integer.parseInt(data.productID));
+                    intent.putExtra("subjectId", subjectId.intValue());
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Parses a stored subject id, returning null when it is empty or not a whole number.
+     */
+    private Integer parseSubjectId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInvalidRecord() {
+        Toast.makeText(ctx, "该记录已失效", Toast.LENGTH_SHORT).show();
     }
 
     @Override
